Every time a date/time output field's bound value is pushed to the view, the field's status level provider is run again, even when the value is the same as last time. Providers that do real work, such as looking up records or comparing against schedules, make that repeated work add up on screens with many fields that refresh often. Fields should be able to opt in, through a public boolean `reuseStatusLevelForUnchangedValue`, to reuse the previous status level while the value is unchanged. When it is enabled, `statusLevelProvider` holds a wrapping function once the view exists. Default behaviour must not change, because some providers depend on the current time.

The field carries a public `statusLevelProvider` of type `Function<DateTime, StatusLevel>`, documented only as letting callers supply a custom status level for the displayed value. As far as I know the program, the date/time view calls `api.statusLevelProvider.apply(newValue)` from its value-update path and then sets the state status level from the result. That path runs on every binding notification. The provider gets no say in whether it needs to run: if the binding fires five times with the same date, the function is evaluated five times and returns the same level five times.

For trivial providers this does not matter. But the whole point of a provider is to encode domain logic, and that logic can be costly: comparing against reference data, walking a model, building objects. Since I am confined to this class, the only lever I have is the value that sits in `statusLevelProvider` when the view is created. The view reads that field on each update, so whatever function is stored there is what gets called.

So the plan is to wrap the provider when the view is built. A small private static nested class, `LastValueStatusLevelProvider`, holds the delegate, the last input, the last computed level and a flag saying whether anything has been computed yet. Its `apply` compares the incoming value with the remembered one using `Objects.equals`. On a match it returns the stored level. Otherwise it calls the delegate, stores the pair and returns the result. Only the last value is kept, not a map, because a single field shows one value at a time, and the common redundant case is the same value arriving again. A map would grow with every distinct date, and it would keep stale levels around for no benefit.

This must be opt-in, which rules out doing it unconditionally. A provider that marks a date as overdue relative to "now" gives different answers for the same input over time. Silently memoizing it would freeze the status. I am therefore adding a public boolean `reuseStatusLevelForUnchangedValue`, false by default, and wrapping only when it is true and a provider is set. Its javadoc tells callers to keep it off for providers that depend on more than the value. With the flag left at false, `impl_createOutputFieldView` behaves exactly as today, apart from one skipped condition check.

Wrapping is done in place on the public field, and that is a change a caller can observe: after the view is created with the flag on, reading `statusLevelProvider` yields the wrapper, not the original lambda. To keep repeated view creation from stacking wrappers, the wrap is skipped when the field already holds a `LastValueStatusLevelProvider`. If a caller assigns a new provider after the view exists, the view probably picks it up unwrapped on the next update, because it reads the field each time. That stays correct; it just loses the saving.

Some edge cases. An empty binding yields a null `DateTime`, and `Objects.equals(null, null)` is true, so repeated empties reuse the level the delegate gave for null. The `m_hasLast` flag keeps the very first null from matching the initial null field without the delegate ever being called. If the delegate throws, the remembered state is left untouched, so the next call tries again. Whether `DateTime` has value-based `equals` still has to be checked. If it compares identity, only the same instance hits the cache, which is still correct, just less effective. Mutability is the real risk. If someone mutated a `DateTime` instance in place and re-fired it, identity equality would serve a stale level. `DateTime` is probably treated as an immutable value elsewhere, but that belongs in the flag's caveats.

A concrete example. Take a provider that counts its calls, with the flag on, fed values A, A, A, B, A. Today the delegate runs five times. With the wrapper it runs for A, then B, then A again: three calls, with the second and third results reused. With the flag off, the same sequence still gives five calls and an identical field value afterwards.

Tests should pin down several things: the call counts above; that null followed by null calls the delegate once and returns its result; that creating the view twice leaves a single wrapper; that a throwing delegate is retried; and that with the flag false the field still holds the exact provider instance that was assigned. The only new import is `java.util.Objects`, next to the existing `Function` import.

@@ -14,6 +14,7 @@
 import com.n4.framework.view.fields.output.N4DateTimeOutputFieldView;
 import com.n4.framework.view.fields.output.N4OutputFieldView;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -45,6 +46,13 @@
      * Optional. Allows to provide a custom status level for the displayed value.
      */
     public Function<DateTime, StatusLevel> statusLevelProvider;
+
+    /**
+     * Optional. When true, the statusLevelProvider is only evaluated again when the displayed
+     * value changes; repeated updates with an equal value reuse the previous status level.
+     * Leave false for providers whose result depends on more than the value, e.g. the current time.
+     */
+    public boolean reuseStatusLevelForUnchangedValue;
 
 
     // Supports the display of a custom action
@@ -102,10 +110,43 @@
     protected N4OutputFieldView impl_createOutputFieldView(Context context) {
         // Creates the date/time view bound to this field. displayMode starts as SINGLE_LINE.
         // secondLineFormat is described as used only in the multi-line variant, so it can stay
-        // null otherwise.
+        // null otherwise. If requested, the status level provider is wrapped so that it is only
+        // evaluated again when the displayed value changes.
+        if (reuseStatusLevelForUnchangedValue && statusLevelProvider != null
+                && !(statusLevelProvider instanceof LastValueStatusLevelProvider)) {
+            statusLevelProvider = new LastValueStatusLevelProvider(statusLevelProvider);
+        }
         N4DateTimeOutputFieldView outputFieldView = new N4DateTimeOutputFieldView(context);
         outputFieldView.setAPI(this);
         return outputFieldView;
     }
 
+    /**
+     * Remembers the last value passed in and the status level computed for it, so that the
+     * wrapped provider is only called when the value actually changes.
+     */
+    private static final class LastValueStatusLevelProvider implements Function<DateTime, StatusLevel> {
+
+        private final Function<DateTime, StatusLevel> m_delegate;
+        private boolean m_hasLast;
+        private DateTime m_lastValue;
+        private StatusLevel m_lastStatusLevel;
+
+        LastValueStatusLevelProvider(Function<DateTime, StatusLevel> delegate) {
+            m_delegate = delegate;
+        }
+
+        @Override
+        public StatusLevel apply(DateTime value) {
+            if (m_hasLast && Objects.equals(m_lastValue, value)) {
+                return m_lastStatusLevel;
+            }
+            StatusLevel statusLevel = m_delegate.apply(value);
+            m_lastValue = value;
+            m_lastStatusLevel = statusLevel;
+            m_hasLast = true;
+            return statusLevel;
+        }
+    }
+
 }
